The positions in the DFE mapping field list are typed by hand, and nothing notices when they go wrong. If someone inserts a field and misses a renumbering, or drops a separator, getFields returns the damaged list as if it were sound, and readers pick up the wrong position. A damaged list should be refused with an error naming the offending entry. The correct list must come back unchanged.

getFields returns one long concatenation in which every entry carries its own position as a literal, from "1" for DfeMapFileName to "55" for DfeMapAuditDateTime. The method's own comment admits that inserting an entry mid-list means renumbering every later one by hand. Nothing compares those literals with the actual order, so a slip goes straight out to whoever splits the string. The reader then holds a position that disagrees with the chunk it came from, and probably reads or writes the wrong field without any error at that point.

Take a new entry placed after DfeMapFileName and numbered 2, with the later ones left alone. Today the string comes back with two entries claiming position 2, and DfeMapFileSelection sits in chunk 3 while still saying 2. With the check in place, the loop passes chunks 1 and 2, finds "2" where it expects "3", and throws an IllegalStateException reading "DfeMapping entry 3 is malformed or misnumbered: DfeMapFileSelection". A second slip is a field appended after DfeMapAuditDateTime without the 0xF8FE between them. Chunk 55 then has five parts instead of three, and it is refused under the name DfeMapAuditDateTime.

I could drop the literals and number the entries in code, which would remove the renumbering chore. But that would also let a misplaced insertion shift every later field silently, and these positions probably mirror a record layout kept elsewhere. The written number is useful as a second statement of intent, so I prefer to keep it and hold it against the order. I also leave the check inside getFields instead of in a static initialiser, because a failure there would surface as a class loading error and would take getTableName down with it.

The splits need a limit of -1. Without it, Java drops trailing empty strings, so a stray 0xF8FE at the end of the list would pass unnoticed; with it, the empty last chunk has one part and is rejected. Neither separator has a special meaning in a regular expression, so both can go to split as they are. Comparing the position as text avoids parsing, and it also turns away an empty or zero-padded number. The check does not judge names: a pasted entry with the right number but an old name still gets through, and so does a field missing from the very end.

For the list as it stands the same string is returned, since the loop only reads it. The cost is one pass of splitting on each call, which is small for 55 entries, though a caller that fetches the list in a tight loop would be worth checking for. The method comment has to mention the new exception. A test should pin down that getFields returns without throwing, that it splits into 55 chunks of three parts, and that chunk 10 is still DfeMapIdLength, DFE.MAP.ID.LENGTH and 10. The failing path depends on the literal itself, so it can only be tried by temporarily breaking a number or a separator.

@@ -23,7 +23,11 @@
 	/**
 	 * Builds the string again by concatenation on each call, and its text is fixed, so every call
 	 * returns equal content. The positions are written as literals and run 1 to 55 without gaps,
-	 * so inserting an entry mid-list means renumbering every later entry by hand.
+	 * so inserting an entry mid-list means renumbering every later entry by hand. The list is
+	 * checked before it is returned, so a slip in that renumbering does not reach a reader.
+	 *
+	 * @throws IllegalStateException if an entry does not have exactly three parts, or if its
+	 *         written position differs from its place in the list
 	 */
 	public static String getFields(){
 		// Reserved suffixes skip numbers and fall while positions rise, so a suffix does not give
@@ -31,7 +35,7 @@
 		// split: chunk 10 yields DfeMapIdLength, DFE.MAP.ID.LENGTH and 10. The last nine entries,
 		// from DfeMapRecordStatus at 47 to DfeMapAuditDateTime at 55, follow the same closing
 		// sequence as the parameter, realtime and response code tables, apart from the prefix.
-		return "DfeMapFileName" + (char)0xF8FD + "DFE.MAP.FILE.NAME" + (char)0xF8FD + "1" + (char)0xF8FE +
+		String fields = "DfeMapFileName" + (char)0xF8FD + "DFE.MAP.FILE.NAME" + (char)0xF8FD + "1" + (char)0xF8FE +
 				"DfeMapFileSelection" + (char)0xF8FD + "DFE.MAP.FILE.SELECTION" + (char)0xF8FD + "2" + (char)0xF8FE +
 				"DfeMapDescription" + (char)0xF8FD + "DFE.MAP.DESCRIPTION" + (char)0xF8FD + "3" + (char)0xF8FE +
 				"DfeMapFieldDelim" + (char)0xF8FD + "DFE.MAP.FIELD.DELIM" + (char)0xF8FD + "4" + (char)0xF8FE +
@@ -86,6 +90,20 @@
 				"DfeMapDeptCode" + (char)0xF8FD + "DFE.MAP.DEPT.CODE" + (char)0xF8FD + "53" + (char)0xF8FE +
 				"DfeMapAuditorCode" + (char)0xF8FD + "DFE.MAP.AUDITOR.CODE" + (char)0xF8FD + "54" + (char)0xF8FE +
 				"DfeMapAuditDateTime" + (char)0xF8FD + "DFE.MAP.AUDIT.DATE.TIME" + (char)0xF8FD + "55";
+
+		// The limit of -1 keeps trailing empty chunks, so a stray separator at the end of the list
+		// or of an entry is caught too.
+		String[] entries = fields.split(String.valueOf((char)0xF8FE), -1);
+		for (int i = 0; i < entries.length; i++){
+			String[] parts = entries[i].split(String.valueOf((char)0xF8FD), -1);
+			String expected = String.valueOf(i + 1);
+			// A missing 0xF8FE runs two entries together and shows up here as too many parts.
+			if (parts.length != 3 || !parts[2].equals(expected)){
+				throw new IllegalStateException(getTableName() + " entry " + expected +
+						" is malformed or misnumbered: " + parts[0]);
+			}
+		}
+		return fields;
 	}//getFields
 	
 	/**
